The three request types handled here (723, 721 and 724) each repeat the same branch for network failures: state -101 shows the timeout toast and -103 shows the server-error string. The toast text and resource lookup are written out three times. Case 721 is also oddly nested and indented. A change to either message, or a new failure state, has to be made in three places and could easily be missed in one. I want the failure feedback to live in one place and each case to read plainly. Every toast, page step and screen update must stay exactly as it is today.

The handler reads "type", "state" and "content" from the message bundle, hides progress, clears busy, and then switches on type. In all three cases the first thing checked is whether the state is a network failure. For -101 the handler calls activity.showToast with the timeout text. For -103 it fetches R.string.alert_server_error through activity.context.getResources() and toasts that. The same two branches appear almost word for word three times. Only case 723 does more on failure: it resets showProgress and may step pageNumber back.

The cost is more than length. The timeout text is a literal repeated three times, and the server-error lookup is repeated three times too. If one copy changes and another does not, the same network failure would look different depending on which screen action triggered it. The nesting in case 721 makes this worse. There an "else" sits on its own line, followed by an "if (state == 0)" indented one level too deep, so the whole success body sits a tab further right than the matching code in 724. Reading the three cases side by side, it is hard to see that they follow the same shape.

I plan to add one private method to the handler that takes the state, shows the right toast for -101 or -103, and returns whether it showed one. A boolean return lets case 723 hang its own failure work off the same test. The other two cases can simply call it and go on. This is better than a static constant for the message text alone, because the duplication is the whole decision and the resource lookup, not just the string. It is also better than pulling the failure check out in front of the switch. Each case would still need its own "is it a failure" test for its own follow-up work, and the shared check would run for types the switch does not handle. Today an unknown type gets only the progress and busy reset, and the header comment promises exactly that.

In case 723 the failure branch becomes a single block guarded by the helper. Inside it, pageNumber is decremented when showProgress is false, and then showProgress is set to false. This keeps the old rule: the decrement is tested against the value of showProgress before it is cleared, exactly as the old separate "if" did, since that ran before the toast branches cleared the flag. One small ordering point shifts. The toast is now shown before the decrement instead of after it. showToast is probably only a display call that does not read pageNumber, so nothing a user or caller sees changes. The existing comment about stepping back from 3 to 2 moves into that block and stays true.

Cases 721 and 724 only toast on failure and do nothing else, so the helper is called as a plain statement and followed by "if (state == 0)". Neither -101 nor -103 equals 0, so the success branch is skipped for failures just as the old else-chain skipped it. Any other state, say -102, gets no toast and no success handling, both before and after. In 721 the success body moves left one tab to match its new parent. The content checks for "0", "-1" and the fallback alert showing app.cityName stay the same. The comment saying content must be non-null once state is 0 still holds. In 724 the "0", "-1" and "-2" replies and the finish call are untouched.

Take case 723 with state -101, showProgress false and pageNumber 3. Today the first test decrements pageNumber to 2, then the -101 branch toasts the timeout text and sets showProgress false. With the helper, the timeout toast appears, the block sees showProgress false and drops pageNumber to 2, then sets showProgress false. The end state is the same. With state -103 and showProgress true, neither version touches pageNumber. Both show the server-error string and leave showProgress false, so a failed fresh load keeps its page number.

For case 721 with state 0 and content "-1", the old code passes the two failure tests, falls into the nested state-0 branch and toasts the parameter error. The new code gets false from the helper, enters the state-0 block and shows the same toast. With state -103 the old code shows the server-error string and stops. The new code shows it from inside the helper, and the state-0 test fails, so nothing else runs.

Nothing outside this class changes. The activity still builds the handler with new GangweiHandler(this) and assigns it to its public Handler field, and the constructor and handleMessage keep their signatures. The helper is private, so no other class can come to depend on it. The file header still correctly says -101 gives the timeout toast and -103 the server-error string. That is now true in one place, so that comment needs no correction.

A test should send a message for each type with state -101 and with -103 and check the exact toast text each time. For 723 it should also cover both values of showProgress, to pin that pageNumber drops by one only when showProgress was false and that showProgress ends false either way. A state such as -102 should produce no toast and leave items and pageNumber untouched. A state-0 message should still reach the content handling in 721 and 724.

@@ -22,6 +22,23 @@
 		this.activity = activity;
 	}
 
+	// Shows the toast for a failed request: -101 is the timeout, -103 the server error. Returns
+	// whether state was one of these failures.
+	private boolean showNetworkError(int state)
+	{
+		if (state == -101)
+		{
+			activity.showToast("网络连接超时,请检查网络！");
+			return true;
+		}
+		if (state == -103)
+		{
+			activity.showToast(activity.context.getResources().getString(R.string.alert_server_error));
+			return true;
+		}
+		return false;
+	}
+
 	public void handleMessage(Message msg)
 	{
 		int type = msg.getData().getInt("type");
@@ -36,17 +53,12 @@
 			{
 				activity.isLoading = false;
 				activity.refreshList.onRefreshComplete();
-				// A failed load steps pageNumber back by one (3 becomes 2) unless it was a fresh
-				// load, which keeps its number.
-				if ((state == -101 || state == -103) && !activity.showProgress)
-					activity.pageNumber--;
-				if (state == -101)
+				if (showNetworkError(state))
 				{
-					activity.showToast("网络连接超时,请检查网络！");
-					activity.showProgress = false;
-				} else if (state == -103)
-				{
-					activity.showToast(activity.context.getResources().getString(R.string.alert_server_error));
+					// A failed load steps pageNumber back by one (3 becomes 2) unless it was a fresh
+					// load, which keeps its number.
+					if (!activity.showProgress)
+						activity.pageNumber--;
 					activity.showProgress = false;
 				} else if (state == 0)
 				{
@@ -73,47 +85,32 @@
 			}
 			case 721:
 			{
-				if (state == -101)
+				showNetworkError(state);
+				if (state == 0)
 				{
-					activity.showToast("网络连接超时,请检查网络！");				
-				} 
-				else if (state == -103)
-				{
-					activity.showToast(activity.context.getResources().getString(R.string.alert_server_error));
-				} 
-				else
-					if (state == 0)
+					// content must be non-null once state is 0. "0" shows success and rebuilds
+					// the screen through initDisplayOptions, "-1" reports a parameter error,
+					// and any other reply shows app.cityName in an alert.
+					if (content.equals("0"))
 					{
-						// content must be non-null once state is 0. "0" shows success and rebuilds
-						// the screen through initDisplayOptions, "-1" reports a parameter error,
-						// and any other reply shows app.cityName in an alert.
-						if (content.equals("0"))
-						{
-							activity.showToast("创建成功！");
-							activity.initDisplayOptions();
-						} 
-						else if (content.equals("-1"))
-						{
-							activity.showToast("参数错误！");	
-						}
-						else
-						{
-							AppUtils.showAlert(activity.context, "提示", activity.app.cityName);
-						}
+						activity.showToast("创建成功！");
+						activity.initDisplayOptions();
 					}
+					else if (content.equals("-1"))
+					{
+						activity.showToast("参数错误！");
+					}
+					else
+					{
+						AppUtils.showAlert(activity.context, "提示", activity.app.cityName);
+					}
+				}
 				break;
 			}	
 			case 724:
 			{
-				if (state == -101)
-				{
-					activity.showToast("网络连接超时,请检查网络！");				
-				} 
-				else if (state == -103)
-				{
-					activity.showToast(activity.context.getResources().getString(R.string.alert_server_error));
-				} 
-				else if (state == 0)
+				showNetworkError(state);
+				if (state == 0)
 				{
 					// Only "0", "-1" and "-2" are acted on here; any other reply changes nothing
 					// beyond the progress and busy reset.
